Only the add command is checked against a restart. Nothing checks that a removal, the fall cost set with the damage command, or an edited messages file survive when the server loads the plugin again from disk. The add test also builds that second server by hand and throws the new players away. A plugin that saves adds but forgets removals or the cost would pass every test today.

The tests should have one clear way to restart, and should prove that each persistent change survives it. They should also prove that a reload keeps the list of players.

The setup method builds a Server on the temporary folder, loads the plugin, joins Steve and Alex, and gives only Steve nofall.use. The add test is the only place that looks at state on disk. It makes a second Server on the same folder, loads it, and calls fall on players it joins inline. Those players are never stored in the steve and alex fields, so nothing after that point can send them a command. The restart exists once, as a few copied lines.

Several things the plugin probably keeps on disk have no restart check at all. The remove test adds Steve, removes him, and sees a fall of 10. That is only what happens in memory. If the plugin saved adds but not removals, Steve would be back after a reboot and no test would notice. The damage test sets the cost to 3 and checks that two bad values leave it there. It never checks that 3 is still the cost after a restart. The reload test writes messages.yml and expects "Reloaded" from the reload command. It does not check that a fresh load keeps the edited file instead of writing the defaults over it.

I want one helper for this. restart will do exactly what the setup does today: a new Server on folder.getRoot(), load, join Steve and Alex into the fields, and give Steve nofall.use. The @Before method then just calls restart. On the first call the folder is empty, so every test starts exactly as before. Inside a test, restart swaps in a server that has read the plugin's files again, with players the test can use as usual.

I considered keeping the inline style from the add test and copying it into each test. That is already awkward with one copy. The inline players also cannot receive commands, and commands are what the check, remove and reload cases need after a restart. Keeping the duplicated body in start next to a separate helper would let the two drift apart. The whole point is that a restart looks exactly like the start of a test.

restart must not carry over permissions a test added. A real rejoin would not keep them either, and the new players are new objects. So after a restart the check test has to add nofall.check again, and the reload test has to add nofall.reload again. I say this in the helper's comment and at the first place it matters, so a reader does not take the re-grant for noise.

restart throws Exception because the Server constructor and load are called from a method that already declares it. check currently declares nothing, so its signature gains throws Exception. The other tests that will call restart already declare it.

In the add test, the hand-built server becomes restart(), followed by fall(steve) and fall(alex). The expected values stay 0 and 10. Because the players are real fields now, I can also send "nofall add Steve" after the restart. It should still answer with "already", which shows the saved list is also what the command code sees, not only the fall handler. The comment about a second Server on the same folder moves into the helper, and the one left in the test just says the add must survive a restart.

In the remove test, after the in-memory fall of 10, a restart should give another fall of 10. Removing Steve again should answer "to remove", the same reply the test already expects when he was never added. Under the current lines, a plugin that forgets to save removals passes. After the restart Steve would lose 0 health instead of 10, and the new assertion catches that.

The check test runs the full loop. It adds Steve, restarts, and gets "Steve has". Then it removes him, restarts, and gets "does not". The words are the ones the test already matches, so I rely on no message text that is not in this file.

The damage test uses the rejected values to pin the cost at 3. After a restart, fall(steve) should still give 3, and fall(alex) should give 10 because Alex was never added. The damage command probably writes the cost into the plugin's config, since a reload command for configs exists. If it does not, this test will say so, which is what it is for. With today's lines, a cost that falls back to the default on load goes unseen. Afterwards a fall of 10 for Steve must cost exactly 3 after the reload from disk.

In the reload test I add Steve before writing messages.yml. After the reload replies "Reloaded", his fall should still be 0, so reloading the configs does not drop the list. Then a restart with nofall.reload granted again should reply "Reloaded" again. That only holds if the new load reads the edited file and leaves it in place. The written file sets prefix to false, so the exact-match assertion still works after the restart.

The comment at the head of the file describes the helpers run and fall. I extend it with one sentence about restart, so it stays an accurate map of what the tests use. No existing assertion is loosened or removed. Every earlier check still runs with the same expected values, and apart from the add at the start of the reload test, each test only gains checks after the point where the old checks end.

@@ -3,7 +3,8 @@
  * the plugin, two players join, and only steve gets nofall.use, so any extra permission lasts for
  * one test only. run sends a command line and returns the last message the sender got. fall fires
  * a fall of 10 and returns the health lost, so 0 means the plugin cancelled it and 10 means it did
- * not.
+ * not. restart starts a second server on the same folder, so a test can check what the plugin
+ * saved to disk and read back.
  */
 package me.lantero.nofall;
 
@@ -30,6 +31,12 @@
 
 	@Before
 	public void start() throws Exception {
+		restart();
+	}
+
+	// A new Server on the same folder loads the plugin again from disk. The players join again
+	// with only steve holding nofall.use, so permissions a test added before are gone.
+	private void restart() throws Exception {
 		server = new Server(folder.getRoot());
 		server.load();
 		steve = server.join("Steve");
@@ -69,12 +76,11 @@
 		assertTrue(run(steve, "nofall add Notch").contains("not online"));
 		assertTrue(run(steve, "nofall add Steve").contains("already"));
 		assertTrue(run(steve, "nofall add").contains("Usage"));
-		// A second Server on the same folder loads the plugin again from disk, so this checks that
-		// the add was saved across a restart.
-		server = new Server(folder.getRoot());
-		server.load();
-		assertEquals(0, fall(server.join("Steve")), 0);
-		assertEquals(10, fall(server.join("Alex")), 0);
+		// The add must be saved across a restart.
+		restart();
+		assertEquals(0, fall(steve), 0);
+		assertEquals(10, fall(alex), 0);
+		assertTrue(run(steve, "nofall add Steve").contains("already"));
 	}
 
 	@Test
@@ -83,14 +89,26 @@
 		run(steve, "nofall add Steve");
 		assertTrue(run(steve, "nofall remove Steve").contains("no longer"));
 		assertEquals(10, fall(steve), 0);
+		// The removal must be saved too, or the restart would bring Steve back.
+		restart();
+		assertEquals(10, fall(steve), 0);
+		assertTrue(run(steve, "nofall remove Steve").contains("to remove"));
 	}
 
 	@Test
-	public void check() {
+	public void check() throws Exception {
 		steve.permissions.add("nofall.check");
 		assertTrue(run(steve, "nofall check Steve").contains("does not"));
 		run(steve, "nofall add Steve");
 		assertTrue(run(steve, "nofall check Steve").contains("Steve has"));
+		// The restart drops nofall.check, so it has to be given again.
+		restart();
+		steve.permissions.add("nofall.check");
+		assertTrue(run(steve, "nofall check Steve").contains("Steve has"));
+		run(steve, "nofall remove Steve");
+		restart();
+		steve.permissions.add("nofall.check");
+		assertTrue(run(steve, "nofall check Steve").contains("does not"));
 	}
 
 	@Test
@@ -102,15 +120,26 @@
 		assertTrue(run(steve, "nofall damage -1").contains("lower than 0"));
 		assertTrue(run(steve, "nofall damage 2.5").contains("whole number"));
 		assertEquals(3, fall(steve), 0);
+		// The cost is a setting of the plugin, so it must survive a restart as well.
+		restart();
+		assertEquals(3, fall(steve), 0);
+		assertEquals(10, fall(alex), 0);
 	}
 
 	@Test
 	public void reload() throws Exception {
 		steve.permissions.add("nofall.reload");
+		run(steve, "nofall add Steve");
 		File messages = new File(folder.getRoot(), "NoFall/messages.yml");
 		// The messages file is written before the reload command, so the reply must match the new
 		// reload-configs text exactly.
 		Files.write(messages.toPath(), "prefix: false\nreload-configs: Reloaded\n".getBytes());
 		assertEquals("Reloaded", run(steve, "nofall reload"));
+		// Reloading the configs must not forget who has nofall.
+		assertEquals(0, fall(steve), 0);
+		// A restart must read the edited file again and not write the default messages over it.
+		restart();
+		steve.permissions.add("nofall.reload");
+		assertEquals("Reloaded", run(steve, "nofall reload"));
 	}
 }
